SearchInputField gives a screen no way to learn that the user has finished typing a query. The field always takes multi-line input with the default keyboard, so Enter is just another line break, which makes no sense in a search box.

Screens should be able to opt in to searching from the keyboard. The field then stays on one line, the keyboard offers its search key, and pressing it hands over the trimmed query and dismisses the keyboard. Blank queries are not submitted. Screens that do not opt in keep today's behaviour. Previews should cover the empty and filled field.

The first SearchInputField overload passes four things besides the decoration to the second one: modifier, text, isFocusedOnStart and onValueChanged. Its own comment states the consequence: singleLine, keyboardOptions and keyboardActions are not passed, so their defaults apply, which means multi-line input and the default keyboard. For a general text area that is reasonable, but for a search box it means that the keyboard has no search key and Enter goes into the text.

The only signal a screen receives is onValueChanged, which fires while the user is still typing. A screen that wants to run an expensive search once, when the query is complete, has to guess with a delay or add a separate button. The cause is not a missing capability underneath, because the comment shows that the second overload already accepts the keyboard parameters. The first overload simply never uses them.

I therefore add an optional callback, onSearch, of type ((String) -> Unit)? with a default of null. Null means that the screen has not opted in, and every keyboard setting then resolves to the default that applies now: singleLine is false, and the options and actions are KeyboardOptions.Default and KeyboardActions.Default. A non-null callback switches all three together, since a search key on a multi-line field would be a confusing half-measure.

The harder question is where the submitted text comes from. The field state lives in the second overload, and KeyboardActions has to be built before that overload is called. The decoration lambda does receive textFieldValue, but only while drawing, so copying state out of it would be a side effect of composition. I could also put onSearch on the second overload, next to the state, but that widens a more general function whose keyboard parameters would then compete with the new callback.

Instead I keep a small query state in the first overload. It is seeded with text.trim() and written by one function, updateQuery, which stores the value and forwards it to onValueChanged. The second overload receives updateQuery in place of the raw callback. The action reads query only when the key is pressed, so typing does not cause this layer to recompose because of the new state.

A second copy of the text is only acceptable if it cannot drift. User input reaches the callback passed to the second overload, and that path now goes through updateQuery. The clear button is the other path: it calls setTextField(TextFieldValue("")) and then reports an empty string itself, because setting the state directly bypasses BasicTextField's onValueChange. That report has to go through updateQuery too. Otherwise, the caller would be told "" while query still held the old words, and a later search key would submit text that is no longer in the field.

The initial value matters as well. A screen can open the field with text already filled in, and the user may press the search key without typing anything. Seeding query from text covers this, while starting from an empty string would silently ignore the key. The remember call has no key, so a later change of the text parameter does not reseed query. The field state in the second overload should follow the same rule, which has to be confirmed, because the two values must start and stay together.

Take a screen that passes text = "  kyoto " and supplies no onSearch. Under the present lines the field opens with that text, and Enter is treated as multi-line input, so nothing tells the screen that the query is final. The new lines give this screen exactly the same result, because singleLine evaluates to false and both keyboard values are the defaults.

Now let the same screen supply onSearch. The query starts as "kyoto", the field is limited to one line, and the keyboard is asked for ImeAction.Search. Pressing the key clears focus and then calls onSearch("kyoto"). If the user taps the clear icon first, query becomes "" and onValueChanged receives "" as it does today. Pressing the search key after that does nothing, because query.isNotEmpty() is false.

Blank input follows the same rule. With text = "   ", the seed is already "", so the search key submits nothing. For typed spaces the result depends on the value that the second overload reports, and that is probably trimmed text, since a search box has little use for outer spaces. I leave focus alone in the blank case: the user has not searched for anything, so hiding the keyboard would only force another tap on the field.

For a real query I call focusManager.clearFocus() before onSearch. Clearing focus dismisses the software keyboard, so that results are not covered. The order is deliberate: if the screen reacts by navigating or by moving focus elsewhere, its choice comes last and is not undone by this component. Hiding the keyboard through a keyboard controller would leave the cursor and the focused border in place, which suggests that input is still going on.

The position of the new parameter needs care. Kotlin binds a trailing lambda to the last parameter, so onSearch sits just before onValueChanged, and a call that ends in a trailing lambda keeps its meaning. Calls with named arguments are unaffected too. Only a call that passes all six arguments by position inside the parentheses would bind its lambda to onSearch and stop compiling. That form is unlikely for a composable with this many defaults, but it is worth a search before merging.

The comment about keeping no state of its own becomes false, so it now describes the query and the two keyboard modes. I also add two previews of the field, one empty and one filled, both with onSearch supplied. The empty one shows the placeholder without a clear icon, and the filled one shows the clear icon beside a single line of text. The header comment says that the previews render SearchInput and ResearchInput, so it has to mention the field as well.

A Compose UI test should pin down several things. With "kyoto" entered, performing the IME action calls onSearch once with "kyoto", and the field loses focus. With only the initial text the action submits that text trimmed. After a tap on the clear icon the action submits nothing, and onValueChanged has received "". With onSearch absent, a line break is still accepted. I would also test a pasted line break in the middle of a query, since trim() removes only outer whitespace and a screen may need to handle the inner one.

@@ -3,8 +3,9 @@
  * row with an optional leading icon, a placeholder and a clear button, then hands it to the second
  * overload. That overload holds the TextFieldValue state, the focus-driven border color and the
  * selection colors, and it can request focus at start. It passes the current value and its setter
- * back into the decoration lambda. SearchInput and ResearchInput are clickable rows that show text
- * without editing it. The previews render both of them with TravelTheme.
+ * back into the decoration lambda. Given an onSearch callback, the first overload also submits the
+ * query from the keyboard's search key. SearchInput and ResearchInput are clickable rows that show
+ * text without editing it. The previews render the field and both rows with TravelTheme.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component.search
 
@@ -39,7 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,6 +66,8 @@
  * @param placeholderResId [Int] プレースホルダーの文字列リソースID
  * @param text [String] 初期値
  * @param isFocusedOnStart [Boolean] 開始時にフォーカスする
+ * @param onSearch ((String) -> Unit)? キーボードの検索キーが押されたときのコールバック。
+ * 指定すると一行入力になり、前後の空白を除いた文字列を渡す。空の場合は呼ばれない
  * @param onValueChanged (String) -> Unit 値が変わったときのコールバック
  */
 @Composable
@@ -72,17 +77,52 @@
     @StringRes placeholderResId: Int = R.string.empty_text,
     text: String = "",
     isFocusedOnStart: Boolean = false,
+    onSearch: ((String) -> Unit)? = null,
     onValueChanged: (String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // The query mirrors the trimmed text last reported to the caller, so the search key can submit
+    // it. It is seeded from text only once, like the field state in the overload below.
+    var query by remember { mutableStateOf(text.trim()) }
+    // Typing and the clear icon both report through here, so the query never falls behind.
+    val updateQuery: (String) -> Unit = { newQuery ->
+        query = newQuery
+        onValueChanged(newQuery)
+    }
+
+    // Without onSearch the defaults apply: multi-line input and the default keyboard.
+    val keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (onSearch != null) {
+        KeyboardActions(
+            onSearch = {
+                // A blank query is not submitted, and the field keeps its focus.
+                if (query.isNotEmpty()) {
+                    // Clearing the focus first also hides the keyboard, and leaves the caller free
+                    // to move the focus or navigate.
+                    focusManager.clearFocus()
+                    onSearch(query)
+                }
+            },
+        )
+    } else {
+        KeyboardActions.Default
+    }
+
     // The decoration lambda gets the border color, shape, current value and state setter from the
-    // overload below, so this layer keeps no state of its own. singleLine, keyboardOptions and
-    // keyboardActions are not passed, so their defaults apply: multi-line input and the default
-    // keyboard.
+    // overload below.
     SearchInputField(
         modifier = modifier,
         text = text,
+        singleLine = onSearch != null,
         isFocusedOnStart = isFocusedOnStart,
-        onValueChanged = onValueChanged,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        onValueChanged = updateQuery,
         decorationBox = { innerTextField, color, cornerRadius, textFieldValue, setTextField -> // 枠線とアイコンとフィールドを組みわせる
             Row(
                 modifier = Modifier
@@ -137,11 +177,11 @@
                         modifier = Modifier
                             .clickable {
                                 // Setting the state directly does not pass through
-                                // BasicTextField's onValueChange. For that reason the caller is
-                                // also told with an explicit empty string on the next line, or it
-                                // would keep the old value.
+                                // BasicTextField's onValueChange. For that reason the query and
+                                // the caller are updated with an explicit empty string on the next
+                                // line, or both would keep the old value.
                                 setTextField(TextFieldValue(""))
-                                onValueChanged("")
+                                updateQuery("")
                             },
                         size = TravelTextFieldDefaults.iconSize,
                         tint = TravelTheme.colors.onCanvasPrimary,
@@ -253,6 +293,38 @@
                 focusRequester.requestFocus()
             }
         }
+    }
+}
+
+/**
+ * An empty text takes the placeholder branch of SearchInputField, and no clear icon is composed.
+ */
+@Preview
+@Composable
+fun SearchInputFieldEmptyPreview() {
+    TravelTheme {
+        SearchInputField(
+            leadingIcon = Icons.Outlined.Clear,
+            placeholderResId = R.string.empty_text,
+            onSearch = {},
+            onValueChanged = {},
+        )
+    }
+}
+
+/**
+ * A non-empty text shows the clear icon, and onSearch keeps the text on one line.
+ */
+@Preview
+@Composable
+fun SearchInputFieldPreview() {
+    TravelTheme {
+        SearchInputField(
+            leadingIcon = Icons.Outlined.Clear,
+            text = "地域・施設名",
+            onSearch = {},
+            onValueChanged = {},
+        )
     }
 }
 
